The verification screen picks its API by testing the raw `type` string against one `BundleType` wire value after another, and it repeats that chain once for resending the SMS and once for submitting the code. The two chains must be kept in step by hand. Nothing shows that an unknown type is meant to do nothing, and a newly added flow could easily be missed in one of them.

Have both choices made on the `BundleType` flow itself, with the unknown case spelled out. Behaviour, wire values and what callers pass in must stay exactly as they are.

`BundleType` already names the three flows, but the code that chooses between them never works with a `BundleType`. Both `resendPhoneVerify` and `judgeApi` take the string in `type` and compare it with `BundleType.Register.type`, then `BundleType.ForgetPassword.type`, then `BundleType.ChangeMobile.type`. The enum serves as a bag of string constants, and the reader has to check each condition to see that the chain is really one choice over one value.

The weakness lies in what those chains leave unsaid. Neither has a final `else`, so a string that matches nothing falls through silently. The comment above `phone` and `type` says this is intended, but the two functions do not show it. If someone adds a fourth entry to the enum, both chains still compile without any complaint, and the new flow would do nothing on whichever side was forgotten.

The smallest rewrite would be `when (type)` with the three `.type` strings as branch conditions. That tidies the layout, but the subject is still a `String`, so the compiler cannot relate the branches to the enum entries. I prefer to translate the string into a `BundleType?` once and branch on that. With an enum subject, a missing entry can be detected: recent Kotlin compilers reject a non-exhaustive `when` statement on an enum, and older ones probably only warn. Either is better than the silence of the `if` chains.

The translation belongs in the enum, next to the wire values it searches. A companion function `fromType` returns the entry whose `type` equals the given string, or null when there is none. I do not want `valueOf`, because that looks up entry names such as `Register` rather than wire values such as "0", and it throws on a miss. The three wire values are distinct, so taking the first match is unambiguous.

In the fragment I add a private `flow` property that calls `fromType(type)` in its getter. It must not be `by lazy` or a stored value: `type` is a public `var` that starts as an empty string, so a result kept from an early read could stay null after the real argument arrives. Computing it on each read means that `flow` always agrees with the current `type`. The search covers three entries and runs only when a code is submitted or resent, so its cost does not matter.

Take `type` equal to "1". Today `judgeApi` finds the first comparison false and the second true, and calls `callForgotpasswordVerifyApi`; `resendPhoneVerify` sends `Forgotpassword` with the token from `VerifyUtil.mobileToToken(phone)`. Afterwards `flow` is `BundleType.ForgetPassword`, and both functions reach the same calls with the same arguments. Now take the initial empty string. Today all three comparisons fail and no API is called. Afterwards `flow` is null and the `null -> Unit` branch does nothing, but now says so in the code. A value such as "3" behaves the same way.

Two details need to survive. The `tkt!!` assertion must stay inside the change-mobile branch, so that registration and forgotten password never evaluate it. `judgeApi` must also keep hiding the keyboard before it branches, which means that the keyboard still closes for an unknown type. Other screens build their arguments from expressions such as `BundleType.Register.type`, so the enum entries and their `type` property keep their names and values, and those callers need no change.

A test can pin down the lookup without any Android classes: `fromType` gives `Register` for "0", `ForgetPassword` for "1" and `ChangeMobile` for "2", and null for both "" and "3". A round trip over all entries, checking that `fromType(entry.type)` returns the same entry, would also catch two flows being given the same wire value later. The branches themselves call real APIs, so a manual pass through each flow, once submitting and once resending, is probably the practical check there.

@@ -92,6 +92,12 @@
     var phone = ""
     var type = ""
     /**
+     * The flow that type selects, or null when type matches no BundleType. It is looked up on every
+     * read, so it always follows the current value of type.
+     */
+    private val flow: BundleType?
+        get() = BundleType.fromType(type)
+    /**
      * Set to true whenever setErrorVerifyCodeFail shows the wrong-code hint.
      */
     var checkError = false
@@ -119,6 +125,13 @@
         Register("0"),
         ForgetPassword("1"),
         ChangeMobile("2");
+
+        companion object {
+            /**
+             * Returns the flow whose wire value equals the given string, or null if there is none.
+             */
+            fun fromType(value: String): BundleType? = values().firstOrNull { it.type == value }
+        }
     }
 
     /**
@@ -244,16 +257,18 @@
      * password with a token derived from the phone number, and mobile change with the tkt ticket.
      */
     private fun resendPhoneVerify() {
-        if (type == BundleType.Register.type) {
-            resendPhoneVerifyAPI(Phoneverification(), Phoneverification.Request(phone))
-        } else if (type == BundleType.ForgetPassword.type) {
-            resendPhoneVerifyAPI(
-                Forgotpassword(),
-                Forgotpassword.Request(phone),
-                VerifyUtil.mobileToToken(phone)
-            )
-        } else if (type == BundleType.ChangeMobile.type) {
-            resendPhoneVerifyAPI(ChangeMobileSMSv2(), ChangeMobileSMSv2.Request(phone, tkt!!))
+        when (flow) {
+            BundleType.Register ->
+                resendPhoneVerifyAPI(Phoneverification(), Phoneverification.Request(phone))
+            BundleType.ForgetPassword ->
+                resendPhoneVerifyAPI(
+                    Forgotpassword(),
+                    Forgotpassword.Request(phone),
+                    VerifyUtil.mobileToToken(phone)
+                )
+            BundleType.ChangeMobile ->
+                resendPhoneVerifyAPI(ChangeMobileSMSv2(), ChangeMobileSMSv2.Request(phone, tkt!!))
+            null -> Unit
         }
     }
 
@@ -571,12 +586,11 @@
     fun judgeApi() {
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, HIDE_NOT_ALWAYS)
-        if (type == BundleType.Register.type) {
-            callCreateMemberApi()
-        } else if (type == BundleType.ForgetPassword.type) {
-            callForgotpasswordVerifyApi()
-        } else if (type == BundleType.ChangeMobile.type) {
-            callChangeMobileApi()
+        when (flow) {
+            BundleType.Register -> callCreateMemberApi()
+            BundleType.ForgetPassword -> callForgotpasswordVerifyApi()
+            BundleType.ChangeMobile -> callChangeMobileApi()
+            null -> Unit
         }
     }
 }
